The statistics fixture can only prepare a test of statistics taken over the whole input table: the output tables have no column to say which group a row belongs to, and the expected table always gets a single row. The input already carries a REGION for every row, yet a grouped run cannot be checked with it. A test should be able to ask for a fixture whose output tables are keyed by region and whose expected table holds the right revenue statistics for each region. Fixtures created the way they are today must keep building exactly the same tables.

Today the fixture describes one scenario. The actual and expected tables are both created from TABLE_OUTPUT_COLUMN_DEFINITION, which holds statistics only, and the expected table is filled from TABLE_EXPECTED_DATA, which is one row. The comment beside that call says it outright: the statistics are taken over the whole input with no grouping. A statistic that is right over all rows but mixes rows between groups passes unnoticed here.

The input itself is ready for more. Its first column is REGION and its fourth is REVENUE, so the same twenty rows can serve a grouped run. What is missing is a place for the region in the output tables, and expected rows to go with it. I therefore leave the input data alone and vary only the output side.

The choice has to reach buildTables somehow. Its parameters are names, flags and a seed, and its shape is probably fixed by XfTestSetup, so I do not want to change it. A spare bit in testFixtureFlags is tempting, but the comment there says the flags come from XfTestSetup, and taking a bit privately could collide with a meaning given elsewhere. Grouping is a property of the scenario, so I make it a constructor argument, kept in a final field.

Both existing constructors stay and pass false, so a fixture made with no argument or with only a connection still follows the whole-table path. Two further constructors mirror them with a boolean at the end. Calling the connection constructor with a bare null still resolves as before, because null cannot be a boolean.

For the columns, I put REGION in front of the existing definition by concatenation instead of writing the five statistics out a second time. The actual and expected tables must agree in column order and count, so buildTables picks the definition once, in a local variable, and hands it to both calls. That way the two tables cannot end up with different shapes.

The expected rows could be typed in as literals, like the present one. That would mean three more rows of long decimals that silently go stale when anyone touches an input row. I prefer to work them out from TABLE_INPUT_DATA. The calculation is plain Java and does not go through the database statistics under test, so it is still an independent reference. The whole-table row stays a literal and gives me something to hold the formulas against.

The formulas need care, because variance has two common definitions. The literal row settles it: for the twenty revenues, 2.235624400744E10 is the sum of squared deviations divided by 20, not by 19. The standard error then follows as the square root of that variance over the count, since 2.235624400744E10 divided by 20 has a root of about 33433.6986. The coefficient of variation is the root of the variance over the mean. I use those same definitions per region and say so in the comment, as someone may otherwise "correct" the divisor.

For precision I keep the running count, sum and sum of squares as long values. The variance is count times the sum of squares, minus the square of the sum, all over the count squared. The subtraction is then exact integer arithmetic and rounding enters only at the division. The revenues are around a million and a half at most and the groups are small, so the products sit far below the range of a long.

Take North, with revenues 1467922, 1276405, 1089286 and 1088609. Under the present lines no expected row mentions it; those four only feed the five overall statistics, among them the count of 20 and the range of 410859. With grouping on, its row is a count of 4, a variance of 2.463772811625E10, a standard error of about 78482.05, a range of 379313 and a coefficient of variation of about 0.12756. With grouping off, the expected table still receives the single literal row.

East shows why one statistic is not enough. It holds both the largest revenue, 1482521, and the smallest, 1071662, so its range is 410859, the same as for the whole table. Its count of 12 and its variance are what set it apart. West has 4 rows and a range of 291937, so the three counts add up to the 20 of the overall row.

I gather the regions from the data in order of first appearance, so a region introduced later gets an expected row without further work. The region values already carry their SQL quotes and go into the expected row as they are. Every region found has at least one row, so the count is never zero. The numbers go through String.valueOf, which does not depend on the locale and uses the same exponent form as the existing literal.

Two points remain for whoever uses the grouped form. Its output tables have one more column, so a table left over from a whole-table run under the same name does not fit; separate names are the safe choice, and I put that in the constructor comment. The worked-out doubles can also carry a digit or two more than the typed ones, so I still have to check that the comparison of actual and expected tables allows a small tolerance. It probably does, as floating-point results already need one.

A test should pin down that the default fixture still gives five output columns and the one literal row. For the grouped fixture it should check six columns, three expected rows, counts of 4, 4 and 12, and the North values above. Applying the same formulas to all twenty rows and comparing with the literal row within a small tolerance would guard the choice of divisor as well.

@@ -1,9 +1,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Test fixture that builds the input, actual output and expected output
- * tables for a statistics test.
+ * tables for a statistics test. The statistics are taken over the whole
+ * input table or, when asked for at construction, once per REGION.
  */
 public class StatXfTestSetup2 extends XfTestSetup
 {
@@ -17,6 +20,12 @@
     "\"SqFoot\"       INTEGER, " +
     "REVENUE          INTEGER," +
     "EMPL             INTEGER";
+    //
+    // Positions of REGION and REVENUE in an input row.  They must follow
+    // TABLE_INPUT_COLUMN_DEFINITION.
+    //
+    static	final	int	INPUT_REGION_INDEX = 0;
+    static	final	int	INPUT_REVENUE_INDEX = 3;
     //
     // Input data values.  One String array per row.
     //
@@ -55,19 +64,44 @@
         "VCOF_REVENUE                  DOUBLE";
 
 	//
-	// Value of expected data.  One String array per row.
+	// The same columns keyed by region, for statistics taken once per region.
+	//
+	static	final	String	TABLE_REGION_OUTPUT_COLUMN_DEFINITION =
+        "REGION                        VARCHAR(10), " +
+        TABLE_OUTPUT_COLUMN_DEFINITION;
+
+	//
+	// Value of expected data for the whole input table.  One String array per row.
 	//
 	static	final	String[][]	TABLE_EXPECTED_DATA =
 	{
         { "20","2.235624400744E10","33433.6985745221","410859","0.118681358986664" }
 	};
 
-    /**
-     * Both constructors only delegate to XfTestSetup; the connection, when given, is handled
-     * there, and any SQLException from it propagates.
-     */
-    public	StatXfTestSetup2() throws SQLException { super(); }
-    public	StatXfTestSetup2( Connection conn ) throws SQLException { super( conn ); }
+    // True when the output tables hold one row per region instead of one row in all.
+    private	final	boolean	groupByRegion;
+
+    /**
+     * These two constructors set up statistics over the whole input table. The connection, when
+     * given, is handled by XfTestSetup, and any SQLException from it propagates.
+     */
+    public	StatXfTestSetup2() throws SQLException { this( false ); }
+    public	StatXfTestSetup2( Connection conn ) throws SQLException { this( conn, false ); }
+
+    /**
+     * These two constructors also choose the grouping. With groupByRegion the output tables have
+     * a leading REGION column, so they should not share names with whole-table output tables.
+     */
+    public	StatXfTestSetup2( boolean groupByRegion ) throws SQLException
+    {
+        super();
+        this.groupByRegion = groupByRegion;
+    }
+    public	StatXfTestSetup2( Connection conn, boolean groupByRegion ) throws SQLException
+    {
+        super( conn );
+        this.groupByRegion = groupByRegion;
+    }
 
     /**
      * Create the input table if it has not already been created and load it with data.
@@ -87,13 +121,18 @@
         // the value returned.
         int returnValue = 0;
 
+        // The actual and expected tables must have the same columns, so both use this definition.
+        String outputColumnDefinition =
+            groupByRegion ? TABLE_REGION_OUTPUT_COLUMN_DEFINITION : TABLE_OUTPUT_COLUMN_DEFINITION;
+
         // Each table has a pair of flag bits: the first skips the table,
         // the second is passed on as the first argument of createAndPopulateTable.
         if ( (testFixtureFlags & 1) != 1 )
         {
-        	// The input table always gets the twenty rows above, so the expected row depends on
-        	// this data staying unchanged: CNT_REVENUE of 20 is the row count, and RNG_REVENUE of
-        	// 410859 is the largest revenue 1482521 minus the smallest 1071662.
+        	// The input table always gets the twenty rows above, so the expected row for the whole
+        	// table depends on this data staying unchanged: CNT_REVENUE of 20 is the row count, and
+        	// RNG_REVENUE of 410859 is the largest revenue 1482521 minus the smallest 1071662. The
+        	// expected rows per region are worked out from the same data.
         	returnValue |= createAndPopulateTable
         		( (testFixtureFlags & 2) > 0, inputTableName, TABLE_INPUT_COLUMN_DEFINITION, TABLE_INPUT_DATA );
 	}
@@ -102,19 +141,78 @@
         	// The actual output table is passed null data so it is created empty; the statistics
         	// under test are expected to fill it before it is compared with the expected table.
         	returnValue |= createAndPopulateTable
-        		( (testFixtureFlags & 8) > 0, actualTableName, TABLE_OUTPUT_COLUMN_DEFINITION, null );
+        		( (testFixtureFlags & 8) > 0, actualTableName, outputColumnDefinition, null );
         }
         if ( (testFixtureFlags & 0x10) != 0x10 )
         {
-        	// The expected table holds one row because the statistics are taken over the whole
-        	// input with no grouping; its columns must follow TABLE_OUTPUT_COLUMN_DEFINITION in
-        	// order and count.
+        	// The expected table holds one row per region when grouping, and otherwise one row for
+        	// the whole input; its columns must follow outputColumnDefinition in order and count.
+        	String[][] expectedData = groupByRegion ? buildRegionExpectedData() : TABLE_EXPECTED_DATA;
         	returnValue |= createAndPopulateTable
-        		( (testFixtureFlags & 0x20) > 0, expectedTableName, TABLE_OUTPUT_COLUMN_DEFINITION, TABLE_EXPECTED_DATA );
+        		( (testFixtureFlags & 0x20) > 0, expectedTableName, outputColumnDefinition, expectedData );
         }
 
         // A zero result means no call set any bit; callers cannot tell from this value which table
         // set a bit.
         return returnValue;
     }
+
+    /**
+     * Work out one expected row per region, in the order in which the regions first appear in
+     * TABLE_INPUT_DATA.
+     */
+    static  String[][] buildRegionExpectedData()
+    {
+        Set<String> regions = new LinkedHashSet<String>();
+        for ( int i = 0; i < TABLE_INPUT_DATA.length; i++ )
+        {
+            regions.add( TABLE_INPUT_DATA[i][INPUT_REGION_INDEX] );
+        }
+
+        String[][] expectedData = new String[regions.size()][];
+        int row = 0;
+        for ( String region : regions )
+        {
+            expectedData[row++] = buildRegionExpectedRow( region );
+        }
+        return expectedData;
+    }
+
+    /**
+     * Work out the expected row of one region. As in TABLE_EXPECTED_DATA, the variance divides by
+     * the row count, not by one less, and the standard error is taken from that variance.
+     */
+    private static  String[] buildRegionExpectedRow( String region )
+    {
+        long count = 0;
+        long sum = 0;
+        long sumOfSquares = 0;
+        long smallest = Long.MAX_VALUE;
+        long largest = Long.MIN_VALUE;
+        for ( int i = 0; i < TABLE_INPUT_DATA.length; i++ )
+        {
+            if ( region.equals( TABLE_INPUT_DATA[i][INPUT_REGION_INDEX] ) )
+            {
+                long revenue = Long.parseLong( TABLE_INPUT_DATA[i][INPUT_REVENUE_INDEX] );
+                count++;
+                sum += revenue;
+                sumOfSquares += revenue * revenue;
+                smallest = Math.min( smallest, revenue );
+                largest = Math.max( largest, revenue );
+            }
+        }
+
+        // The subtraction is done in whole numbers so that no digits are lost in it.
+        double variance = (double) (count * sumOfSquares - sum * sum) / (count * count);
+        double mean = (double) sum / count;
+        return new String[]
+        {
+            region,
+            String.valueOf( count ),
+            String.valueOf( variance ),
+            String.valueOf( Math.sqrt( variance / count ) ),
+            String.valueOf( largest - smallest ),
+            String.valueOf( Math.sqrt( variance ) / mean )
+        };
+    }
 }
